The replay wrapper picks which composable to call by testing only for mode 0. Everything else falls into the energy-control branch, so that branch is chosen because the value is "not 0", not because it is 1. The mode numbers are bare literals in the constructors and in the switch, and nothing keeps them in step. If a third mode is ever added, or a value is mistyped, the wrong composable gets replayed, or a confusing cast failure appears far from the cause. The mapping should be explicit, replay should be unchanged for modes 0 and 1, and any other mode should be refused with a clear error.

The wrapper stores the arguments of one of two composable calls in shared Object fields. It replays that call in invoke. The constructor used sets mode: the String constructor writes `this.mode = 0` and the IconImage constructor writes `this.mode = 1`. invoke switches on mode with a `case 0` for UiUtilsKt.showDropdownField and a `default` for EnergyControls.EnergyDropdownField. A comment above the default says "Any mode other than 0 lands here", and that only the IconImage constructor sets another mode.

The weakness is that the energy branch is chosen by elimination. As a mode, the value 1 appears only in the constructor and in comments such as the field comment "0 = dropdown field, 1 = energy dropdown control". No case label in the switch mentions 1. The link between each constructor and its replay branch rests on two separate integer literals and on a comment saying no other value occurs. Today that holds, because mode is final and only the two constructors assign it. It is still fragile. A third constructor, or a slip that writes 2, would compile cleanly and send the wrapper into the energy branch. There it would cast `text` to IconImage and `value` to Function0, and the failure would be a ClassCastException raised inside the replay, with no hint that the mode was the cause. If the stored objects happened to pass those casts, the wrong composable would be replayed silently.

I want each mode to have one name, used by both its constructor and its branch. I will add two private static final int constants with the same values as today, 0 and 1. Both constructors assign them, and both case labels use them. Private constants are compile-time constants, so they are legal as case labels, and they add nothing to the class's public surface. The public `mode` field keeps its type and its values. Anything that reads it still sees 0 for the dropdown field and 1 for the energy control.

The energy branch becomes an explicit case for the second constant. The default branch then throws an IllegalStateException whose message includes the offending mode value. I prefer this to keeping default as the energy branch and adding an assertion, because assertions are usually disabled at runtime. I also prefer it to returning Unit silently, which would hide a wiring mistake as a control that never appears. Throwing names the real cause right where it happens.

While restructuring invoke I will hoist the shared preamble above the switch. Both branches currently cast p1 to Composer, read and discard `((Number) p2).intValue()`, and compute `ButtonStrings.updateChangedFlags(changed | 1)`. They do this identically, under different local names (`composer`/`i` versus `controlComposer`/`controlFlags`). Doing it once keeps the two cases focused on the casts that really differ. It also makes it visible that both modes replay with the same flags word, which the class comment already says is the only value that changes on replay. The order of operations for modes 0 and 1 stays the same: the composer cast, the Integer read and the flags computation all still happen before the target composable is called. The one difference is that an unknown mode now performs those three steps and then throws, where before it would have gone on to the energy-branch casts.

For example, take a wrapper built with the IconImage constructor and a stored `changed` of 0x30. Today mode is 1. The switch misses `case 0` and lands in default. updateChangedFlags receives 0x31, and EnergyDropdownField gets the IconImage, the Function0, the Modifier, `enabled`, the InteractionSource, the PlanSnapshot, the composer, the updated flags and `changedBits`. Under the new lines, mode is still 1 through the second constant, the explicit energy case matches, and the call and its arguments are identical. A String-constructor wrapper with the same `changed` gets 0x31 passed to updateChangedFlags and the same showDropdownField call as before.

The behaviour changes only for a mode that is neither 0 nor 1, which no constructor produces today. Such a wrapper would now raise IllegalStateException with a message like "Unknown DropdownFieldWrapper mode: 2", instead of attempting the energy-control casts. No caller that builds the wrapper through its constructors can notice the difference.

Several comments become false and need mending. The class header should say that invoke refuses modes it does not know, alongside the sentence about casting fields back. The mode field's doc should name the two constants and state that other values are rejected. The comment above the old default ("Any mode other than 0 lands here...") has to go. In its place a short note goes on the new default, explaining that only the constructors set mode, so another value means the wrapper was not built by them. The worked example about 0x30 becoming 0x31 stays true and moves with the hoisted flags computation. The constructor Javadoc "Sets mode 1" also stays true.

The local variable names inside the two cases must not clash, because Java switch cases share one scope. `isEnabled` and `function1` live in the first case, and `interactionSource` and `planSnapshot` in the second, so there is no conflict. The hoisted `composer` and `flags` replace the per-branch duplicates.

A test should build one wrapper with each constructor and check three things. First, `mode` reads 0 and 1 respectively. Second, invoke with a composer and any Integer reaches the matching composable with `updateChangedFlags(changed | 1)` and `changedBits` unchanged, so a stored 0x30 arrives as the flags for 0x31. Third, the Integer argument has no effect on the outcome. The unknown-mode path cannot be reached through the constructors, and mode is final. A test for the throw would need reflection, and I would keep it only if the project already tests that way.

@@ -3,8 +3,9 @@
  * Composer, so the call can run again with the same inputs. The constructor used fixes mode: the
  * String constructor stores arguments for UiUtilsKt.showDropdownField, and the IconImage
  * constructor stores arguments for EnergyControls.EnergyDropdownField. Both modes reuse the same
- * Object fields. invoke casts each field back to the type its mode needs. The flags word is the
- * only value that changes when the call is replayed.
+ * Object fields. invoke casts each field back to the type its mode needs and refuses to replay
+ * any mode it does not know. The flags word is the only value that changes when the call is
+ * replayed.
  */
 package app.dropdown;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public final class DropdownFieldWrapper extends Lambda implements Function2 {
-    /** 0 = dropdown field, 1 = energy dropdown control. */
+    private static final int MODE_DROPDOWN_FIELD = 0;
+    private static final int MODE_ENERGY_DROPDOWN = 1;
+
+    /**
+     * MODE_DROPDOWN_FIELD (0) = dropdown field, MODE_ENERGY_DROPDOWN (1) = energy dropdown
+     * control. invoke throws for any other value.
+     */
     public final int mode;
     /**
      * The label String in mode 0, or the IconImage in mode 1.
@@ -63,7 +70,7 @@
     public DropdownFieldWrapper(String text, Object value, List items, Function3 itemContent, boolean enabled,
                                 Function1 onItemClick, int changed, int changedBits) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_DROPDOWN_FIELD;
         this.text = text;
         this.value = value;
         this.items = items;
@@ -82,7 +89,7 @@
                                 InteractionSource interactionSource, PlanSnapshot planSnapshot,
                                 int changed, int changedBits) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ENERGY_DROPDOWN;
         this.text = image;
         this.value = onClick;
         this.items = modifier;
@@ -99,29 +106,28 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Bit 0 is forced on first. For example, a stored changed of 0x30 goes into
+        // updateChangedFlags as 0x31. Both modes replay with this same flags word.
+        int flags = ButtonStrings.updateChangedFlags(changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 is forced on first. For example, a stored changed of 0x30 goes into
-                // updateChangedFlags as 0x31.
-                int i = ButtonStrings.updateChangedFlags(changed | 1);
+            case MODE_DROPDOWN_FIELD:
                 boolean isEnabled = this.enabled;
                 Function1 function1 = (Function1) onItemClick;
                 UiUtilsKt.showDropdownField((String) this.text, value, (List) items, (Function3) this.itemContent,
-                        isEnabled, function1, composer, i, changedBits);
+                        isEnabled, function1, composer, flags, changedBits);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here. Only the IconImage constructor sets another mode,
-            // and it sets 1.
-            default:
-                Composer controlComposer = (Composer) p1;
-                ((Number) p2).intValue();
-                int controlFlags = ButtonStrings.updateChangedFlags(changed | 1);
+            case MODE_ENERGY_DROPDOWN:
                 InteractionSource interactionSource = (InteractionSource) this.itemContent;
                 PlanSnapshot planSnapshot = (PlanSnapshot) onItemClick;
                 EnergyControls.EnergyDropdownField((IconImage) text, (Function0) value, (Modifier) items,
-                        this.enabled, interactionSource, planSnapshot, controlComposer, controlFlags, changedBits);
+                        this.enabled, interactionSource, planSnapshot, composer, flags, changedBits);
                 return Unit.INSTANCE;
+            // Only the two constructors set mode, each to one of the cases above. Any other value
+            // means the wrapper was not built by them, so no call is replayed.
+            default:
+                throw new IllegalStateException("Unknown DropdownFieldWrapper mode: " + this.mode);
         }
     }
 }
